The sleep bar always fills towards a fixed eight-hour night, so someone aiming for seven or nine hours sees misleading progress. Let the host choose the sleep target for the chart, keeping eight hours when none is chosen or the value isn't positive.

The bar's fill is the view width times the smaller of 1 and `mSleepMinute` divided by `TARGET_MINUTES`, and that divisor is a private constant of 480. Nothing outside the class can influence it, so the bar answers only whether the night reached eight hours. The content area that hosts this chart already passes targets into other chart views' `initData`, so a target chosen by the host fits how the program works; sleep is the one that gets a bare duration.

I keep 480 as the default and put the value in use into a field that starts from it, with a setter beside `initData`. Adding a target parameter to `initData` would tie two things that change at different times, since the duration arrives with each night's data while the target is closer to a preference. With a setter, the existing `initData(sleepMinute)` calls compile as before and draw the same bar until someone sets a target. The setter only needs to invalidate, because the target affects the fill ratio and not the text or the bar's dimensions.

The target is a divisor, so zero or a negative value must never reach the drawing code: zero would give an infinite ratio and a full bar, and a negative one a negative width. I treat anything at or below zero as a request for the default, which also gives the host a way to undo an earlier choice. The comments that speak of an eight-hour night or of 480 minutes need to say that this is now only the default.

On a 200-pixel view, 360 minutes fills 200 * 360/480 = 150 pixels today whatever the person aims for. With a target of 420 it fills about 171, and 450 minutes goes from 187.5 pixels to the full 200. A test should pin the 150-pixel default, the cap once sleep exceeds a custom target, and the return to 150 after setting the target to 0.

@@ -20,13 +20,16 @@
 
 /**
  * Sleep entry of the classic content area: the night's sleep as "h:mm" above a bar that fills
- * towards an eight-hour night. A duration below 0 means no data and shows the placeholder.
+ * towards a target night, eight hours by default. A duration below 0 means no data and shows the
+ * placeholder.
  */
 public class HealthMsgSleepChartView extends View {
+    private static final int DEFAULT_TARGET_MINUTES = 8 * 60;
+
     /**
-     * The bar is full at 480 minutes, and longer nights stay full.
+     * The bar is full at this many minutes, and longer nights stay full. Always above 0.
      */
-    private static final int TARGET_MINUTES = 8 * 60;
+    private int mTargetMinute = DEFAULT_TARGET_MINUTES;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -71,6 +74,12 @@
 
     public void initData(int sleepMinute) {
         mSleepMinute = sleepMinute;
+        invalidate();
+    }
+
+    /** Sets the minutes at which the bar is full; 0 or less restores the eight-hour default. */
+    public void setTargetMinute(int targetMinute) {
+        mTargetMinute = targetMinute > 0 ? targetMinute : DEFAULT_TARGET_MINUTES;
         invalidate();
     }
 
@@ -135,9 +144,9 @@
         canvas.drawRoundRect(mRect, mLineRadius, mLineRadius, mPaint);
         // Both 0 minutes and no data leave only the track.
         if (mSleepMinute > 0) {
-            // For example, 360 minutes on a 200-pixel view fills 200 * min(1, 360/480) = 150
-            // pixels; 600 minutes is capped at 200.
-            float fill = getWidth() * Math.min(1f, mSleepMinute / (float) TARGET_MINUTES);
+            // For example, with the default target, 360 minutes on a 200-pixel view fills
+            // 200 * min(1, 360/480) = 150 pixels; 600 minutes is capped at 200.
+            float fill = getWidth() * Math.min(1f, mSleepMinute / (float) mTargetMinute);
             mPaint.setColor(mainColor);
             if (rtl) {
                 // In right-to-left the fill grows leftwards from the right edge.
